Setting up a preview cell in the gallery adapter is harder to follow than it needs to be. Binding a video row mixes frame rate detection, texture sizing and listener wiring in one deeply nested stretch, and relies on a labelled break to skip part of itself. The fallback frame rate, the view type numbers and the cell inflation are each written out more than once. Please untangle this so each step can be read and changed on its own. Rows must look and behave as they do today, including videos whose metadata cannot be read.

The awkward part is the video branch of onBindViewHolder. After the width and height are stored on the holder, the same nested block works out a frame rate, catches any failure, fixes the shape of the TextureView and makes it visible. Only then, outside the labelled block, are the two listeners attached. To understand any one of those steps I have to hold all the others in my head, because they share one scope and one label.

The label exists for a single reason. When reading the file fails, the catch prints the stack trace and runs break loadVideo, which jumps over the texture setup but still reaches the listener assignments at the bottom. That behaviour is right: a video that cannot be read should still respond to clicks and selections. What is wrong is the way it is expressed, since the reader has to find the label far above and the assignments below to learn what the jump means.

The simplest cure is to attach the listeners first. If itemClickListener and itemSelectListener are set right after the log call, nothing shared by both outcomes remains after the texture setup, so the catch can simply return. The label disappears, and the guarantee about unreadable videos sits where it is made. I put a comment on each half, because someone who later adds work at the end of the branch needs to know that the return skips it.

That does shift the moment of assignment slightly, so I want to be sure it is harmless. Both assignments are plain field writes of this, with no dependence on the row's data. If the preview loading that follows were to throw out of the method, the listeners would already be set, where today they would not be; the exception still propagates in the same way. I see nothing else in this sequence that depends on the order, and binding and clicks both normally run on the main thread.

I consider a boolean flag set at the end of the try and tested afterwards. It would also remove the label, but it adds a variable whose only job is to carry the jump. Putting the texture setup inside the try would be shorter still, yet it would be a real change: an unexpected layout params type fails with a ClassCastException from the cast today, and it would then be printed and swallowed. Keeping the texture call after the catch leaves that failure as loud as it is now.

Frame rate detection is the next piece to separate. It has its own try and its own fallback, so it never relies on the outer catch. It needs only the holder, which carries videoPath and frameRate, and the capture frame rate string. I move it to a private helper that takes those two things and handles the string case first with an early return. The track scan then stands at a shallower level instead of being one arm of a condition.

I choose to have that helper write to the holder rather than return a number. There is a quiet case in the present loop: if no track has a supported mime type, frameRate is not assigned at all and keeps whatever the holder had. A method returning a float would have to invent a value there, most likely 30, and that would alter a recycled holder's state. Whether keeping the old value is ideal is a separate question, and this cleanup should not settle it by accident.

The rest of the scan keeps its exact shape. Take a file with no capture frame rate and two supported tracks, the first lacking frame-rate and the second giving 60. Today the inner catch stores 30.0f, the loop goes on, and the second track stores 60 and breaks. The helper does the same. With only the first track present, both end at 30.0f. If the capture string is "24.0", both parse it to 24 and never create an extractor; if it is "abc", parseFloat throws and both fall back to 30.0f.

The MediaExtractor is released after the loop and not when setDataSource throws. The helper keeps that as it stands. Moving the release into a finally block would be tempting, but it changes how resources and exceptions are handled on the failure path, and I want this step to be checkable purely as a restructuring. Having the scan in a small method of its own makes that a simple follow-up if someone wants it.

The texture setup becomes a second helper that takes only the holder, since everything it reads is already stored there. For a holder with videoWidth 1080 and videoHeight 1920 the ratio text is "0.5625" before and after. The null check on the layout params remains, so a view without params still becomes visible and still gets its surface listener. I also write View.VISIBLE in place of the bare 0, which has the same value and lets the explanatory comment go.

The view type numbers have a similar problem on a smaller scale. getItemViewType produces 17 or 32 and onCreateViewHolder compares against 32, so the two must agree, and only a comment ties them together. Named constants make that link explicit. The values themselves stay: an item of type 17 gives 17, and one of type 5 gives 32, exactly as now. I keep the numbers rather than renumbering, because 17 is also the item type being compared.

In onCreateViewHolder the whole inflate call is spelled out twice, differing only in the layout resource. I pick the layout by the view type, inflate once with the same parent and the same false for attaching, and wrap the result in the matching holder. Type 32 still gives a VideoPreviewHolder on the video layout, and any other value still gives a PhotoPreviewHolder on the photo layout, so the permissive default is preserved.

Nothing public moves. GalleryPreviewActivity constructs the adapter with its items and then assigns itself to itemListener and previewListener; the constructor and both fields keep their names, types and meaning. The new members are all private, and the two helpers can be static because neither touches the adapter's own state. That also makes it plain that they act on the holder alone.

A test should pin down the cases where the structure matters. The most important is a video row whose path cannot be read: both holder listeners must be set, and the texture must not be touched by that bind. Next come a readable video, which should end with a visible texture, the right ratio and the holder as its surface listener, and the frame rate cases above, including the one where no track matches and the earlier value survives. Finally, view types 17 and 32 should each yield their own kind of holder.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public final class VideoPreviewAdapter extends RecyclerView.Adapter implements ItemClickListener, ItemSelectionCallback {
+    private static final int VIEW_TYPE_PHOTO = 17;
+    private static final int VIEW_TYPE_VIDEO = 32;
+    private static final float DEFAULT_FRAME_RATE = 30.0f;
+
     public final List<GalleryItem> items;
     public ItemSelectionCallback previewListener;
     public ItemClickListener itemListener;
@@ -44,9 +48,8 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Type 17 keeps view type 17 and every other type becomes 32; onCreateViewHolder builds a
-        // video holder only for 32.
-        return this.items.get(i).type == 17 ? 17 : 32;
+        // Item type 17 doubles as the photo view type; every other item type gets a video holder.
+        return this.items.get(i).type == VIEW_TYPE_PHOTO ? VIEW_TYPE_PHOTO : VIEW_TYPE_VIDEO;
     }
 
     @Override
@@ -60,9 +63,10 @@
             VideoPreviewHolder videoPreviewHolder = (VideoPreviewHolder) viewHolder;
             GalleryItem galleryItem = this.items.get(i);
             Log.d("VideoPreviewHolder", "loadData: " + galleryItem);
-            // A labelled block lets a metadata failure skip the texture setup while the listeners
-            // below are still attached.
-            loadVideo:
+            // Attached before anything is loaded, so a video whose metadata cannot be read still
+            // reports clicks and selections.
+            videoPreviewHolder.itemClickListener = this;
+            videoPreviewHolder.itemSelectListener = this;
             if (galleryItem instanceof GalleryVideoItem) {
                 GalleryVideoItem galleryVideoItem = (GalleryVideoItem) galleryItem;
                 ImageRecycler.loadPreview(galleryVideoItem, videoPreviewHolder.previewImage);
@@ -98,50 +102,14 @@
                         videoPreviewHolder.videoWidth = parseInt2;
                         videoPreviewHolder.videoHeight = parseInt;
                     }
-                    try {
-                        // Without a capture frame rate, the tracks are scanned for the first
-                        // supported mime type and its frame-rate. If a matching track lacks one,
-                        // 30 is stored and the scan continues.
-                        if (extractMetadata == null) {
-                            MediaExtractor mediaExtractor = new MediaExtractor();
-                            mediaExtractor.setDataSource(videoPreviewHolder.videoPath);
-                            for (int i3 = 0; i3 < mediaExtractor.getTrackCount(); i3++) {
-                                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i3);
-                                if (trackFormat != null && VideoPreviewHolder.SUPPORTED_MIME_TYPES.contains(trackFormat.getString("mime"))) {
-                                    try {
-                                        videoPreviewHolder.frameRate = trackFormat.getInteger("frame-rate");
-                                        break;
-                                    } catch (Exception unused) {
-                                        videoPreviewHolder.frameRate = 30.0f;
-                                    }
-                                }
-                            }
-                            mediaExtractor.release();
-                        } else {
-                            videoPreviewHolder.frameRate = Float.parseFloat(extractMetadata);
-                        }
-                    } catch (Exception unused2) {
-                        videoPreviewHolder.frameRate = 30.0f;
-                    }
+                    loadFrameRate(videoPreviewHolder, extractMetadata);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break loadVideo;
+                    // Only the texture setup is left to skip.
+                    return;
                 }
-                TextureView textureView = videoPreviewHolder.previewTexture;
-                ConstraintLayout.LayoutParams aspectLayoutParams = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
-                if (aspectLayoutParams != null) {
-                    // The ratio is width divided by height as text. For example, 1080 by 1920
-                    // gives "0.5625".
-                    aspectLayoutParams.dimensionRatio = String.valueOf(((float) videoPreviewHolder.videoWidth) / ((float) videoPreviewHolder.videoHeight));
-                    textureView.setLayoutParams(aspectLayoutParams);
-                }
-                // 0 is VISIBLE.
-                textureView.setVisibility(0);
-                textureView.setSurfaceTextureListener(videoPreviewHolder);
-            }
-            // Attached for every video row, including one whose metadata could not be read.
-            videoPreviewHolder.itemClickListener = this;
-            videoPreviewHolder.itemSelectListener = this;
+                showPreviewTexture(videoPreviewHolder);
+            }
         } else if (viewHolder instanceof PhotoPreviewHolder) {
             PhotoPreviewHolder photoPreviewHolder = (PhotoPreviewHolder) viewHolder;
             GalleryItem galleryItem2 = this.items.get(i);
@@ -156,7 +124,10 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return i == 32 ? new VideoPreviewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_video_preview, viewGroup, false)) : new PhotoPreviewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_gallery_photo_preview, viewGroup, false));
+        boolean isVideo = i == VIEW_TYPE_VIDEO;
+        int layoutId = isVideo ? R.layout.item_gallery_video_preview : R.layout.item_gallery_photo_preview;
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+        return isVideo ? new VideoPreviewHolder(view) : new PhotoPreviewHolder(view);
     }
 
     /**
@@ -180,4 +151,50 @@
             itemSelectionCallback.onItemSelected(videoPreviewHolder, view);
         }
     }
+
+    /**
+     * Stores the capture frame rate on the holder. Without one, the tracks are scanned for the
+     * first supported mime type and its frame-rate. If a matching track lacks one, the default is
+     * stored and the scan continues; if no track matches, the holder keeps its current value.
+     */
+    private static void loadFrameRate(VideoPreviewHolder videoPreviewHolder, String captureFrameRate) {
+        try {
+            if (captureFrameRate != null) {
+                videoPreviewHolder.frameRate = Float.parseFloat(captureFrameRate);
+                return;
+            }
+            MediaExtractor mediaExtractor = new MediaExtractor();
+            mediaExtractor.setDataSource(videoPreviewHolder.videoPath);
+            for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+                if (trackFormat != null && VideoPreviewHolder.SUPPORTED_MIME_TYPES.contains(trackFormat.getString("mime"))) {
+                    try {
+                        videoPreviewHolder.frameRate = trackFormat.getInteger("frame-rate");
+                        break;
+                    } catch (Exception unused) {
+                        videoPreviewHolder.frameRate = DEFAULT_FRAME_RATE;
+                    }
+                }
+            }
+            mediaExtractor.release();
+        } catch (Exception unused2) {
+            videoPreviewHolder.frameRate = DEFAULT_FRAME_RATE;
+        }
+    }
+
+    /**
+     * Shapes the holder's texture to the video size, shows it and listens for its surface.
+     */
+    private static void showPreviewTexture(VideoPreviewHolder videoPreviewHolder) {
+        TextureView textureView = videoPreviewHolder.previewTexture;
+        ConstraintLayout.LayoutParams aspectLayoutParams = (ConstraintLayout.LayoutParams) textureView.getLayoutParams();
+        if (aspectLayoutParams != null) {
+            // The ratio is width divided by height as text. For example, 1080 by 1920 gives
+            // "0.5625".
+            aspectLayoutParams.dimensionRatio = String.valueOf(((float) videoPreviewHolder.videoWidth) / ((float) videoPreviewHolder.videoHeight));
+            textureView.setLayoutParams(aspectLayoutParams);
+        }
+        textureView.setVisibility(View.VISIBLE);
+        textureView.setSurfaceTextureListener(videoPreviewHolder);
+    }
 }
